The pet store does not reliably hold each pet once under its own id. Adding a pet object that is already in the list gives it a new id and lists it a second time. Loading a save accepts whatever ids the records carry, including negative or shared ones. The full pet list shows a pet twice when two team slots hold its id. Releasing a stale pet reference can clear the team slot of a different pet that now has that id. Every pet should appear once, under a unique id, and team slots should only change for pets that are really released.

The class keeps pets in one static Vector. Everything else in the file finds a pet through its petAllId: the team slots SHOP_NUM[4..6], getOneByPetAllId, the remove filters and slot compaction. That only works if each object is listed once and each id belongs to one pet. The file enforces this in exactly one place, addPetData, which replaces a negative or clashing id with usePetAllid(). I see four ways to break the invariant, and they share one cause.

The first is in addPetData. It uses getOneByPetAllId to look for a clash. If the caller passes an object that is already in the list, the lookup finds that same object, so the id counts as clashing. The code then calls setPetAllId on an object that is already stored and appends a second reference to it. With pets {A id 0, B id 1} and A in slot 4, adding A again gives the list [A, B, A], with A now id 2. Slot 4 still holds 0, and no pet has that id any more. The fix is to return early when pets.contains(p) is true. PetData does not override equals, and the existing comment in getPetALL_OneIsChuZhan already relies on that, so contains is an identity test. A distinct object that carries a clashing id still gets a fresh id, as it does today.

The second is makeAllInfo. It builds a PetData from each record and calls addElement directly, with none of the checks addPetData applies. A record with a negative id, or two records with the same id, load as they are. After that, getOneByPetAllId always returns the first of the two pets. getPetALL_TwoIsRemove drops both when one is chosen, and removeByOnePet on one of them compacts away the team slot that really referred to the other.

I considered routing the load through addPetData, but assigning ids while records are still arriving is wrong. usePetAllid only sees the records loaded so far. Take records with ids {0, 0, 1}. The second record would get 1, and then the genuine id 1 in the third record would clash and be renumbered to 2. Any team slot holding 1 would silently switch pets. So I load in two passes. First every record goes into the list unchanged. Then usePetAllid, which now sees the whole list, gives the first free id above the maximum. In the second pass each pet whose id is negative, or whose id is already used by a pet earlier in the list, gets the next free id in turn.

For {0, 0, 1} the new lines give {0, 2, 1}, so the first holder of a shared id keeps it and the third pet keeps 1. That matters because getOneByPetAllId has always resolved a shared id to the first pet in list order, so team slots keep meaning what they meant before loading. For {-1, 3} the result is {4, 3}. An empty record still gives an empty list. Saves that already have unique non-negative ids load exactly as they do now.

For the earlier-use check I add a small private helper that scans positions below a given index. It has to be positional rather than a call to getOneByPetAllId, because that call would find the pet itself.

The repaired ids are what getAllToString writes on the next save. The record layout and the "|" separator do not change; only the id values inside the damaged records do. MainCanvas and SaveData therefore keep reading and writing the same format. A save with duplicate ids is simply normalised the first time it is written back.

The third case is in getPetALL_OneIsChuZhan. The first loop appends the pet for each non-empty slot that isHaveByPetAllId accepts, with no check for repeats. The comment in the second loop promises that a team pet is not listed a second time. That holds between the two loops, but not within the first one. isRightPetId exists because slots such as {2, 2, -1} can occur. For those slots the present code returns pet 2 twice and then the others. CangKu shows this array directly and derives the one-removed and two-removed lists from it, so the same pet would fill two cells. I apply the same identity-based contains check before adding in the slot loop. Slot order is kept, and with {2, 2, -1} pet 2 now comes once, first. I update the loop's comment to say so.

The fourth case is removeByOnePet. It ignores the boolean from removeElement and compacts the slots by p's id regardless. Here is how that goes wrong. Pets {0, 1}: release object A with id 1. A new pet B then gets id 1 from usePetAllid, since the maximum is 0 again, and B is placed in slot 4. A second release of the stale A reference removes nothing from the list, yet it strips id 1 from the slots and leaves B off the team. Bag_BaoBao holds its own PetData array and passes elements from it, so a stale reference is probably reachable there.

The fix for removeByOnePet is to return before touching SHOP_NUM when removeElement reports that p was not in the list. When p is owned, the compaction runs as it does now, so {5, 3, 8} with pet 3 released still becomes {5, 8, -1}.

I am deliberately not changing other parts. The count parameter of getPetALL_TwoIsRemove stays unused, because honouring it would change what CangKu gets today for stale second ids. removeByAll still leaves the team slots alone, and GameMode already repairs slots that no longer resolve. isHaveByPetAllId keeps treating -1 as owned. I also do not collapse duplicate slot ids during compaction. isRightPetId and its caller handle duplicate slots, and rewriting the slots here would go beyond keeping pets unique.

Apart from these fixes, only comments change. The header and the field comment now state the invariant the code maintains: one entry per object, unique non-negative ids. The Chinese doc lines on addPetData and removeByOnePet gain the new conditions.

A test should pin down each case. Adding the same object twice leaves getNum at 1 and its id unchanged. A stale second release leaves the slots as they are. Slots {2, 2, -1} list pet 2 exactly once, in first place. Loading two records that share an id yields distinct ids, with the earlier record keeping the original id and the later one getting max+1. Loading a negative id also assigns max+1. A clean save survives a getAllToString / makeAllInfo round trip with identical ids. The records in that test can be built by setting ids on pets and joining their toString output, so the test does not depend on the record layout.

@@ -1,6 +1,7 @@
 /*
  * Static store of owned pets, with ids and team slots kept in step. makeAllInfo and getAllToString
- * form the save round trip; removeByOnePet also compacts the team slots.
+ * form the save round trip, and makeAllInfo repairs negative or shared ids on load; removeByOnePet
+ * also compacts the team slots of a pet it actually removes.
  */
 package garlaro.data;
 
@@ -16,7 +17,9 @@
 public class SavePetData {
 
 	/**
-	 * List order is insertion order, and getOneById and getAllToString depend on it.
+	 * List order is insertion order, and getOneById and getAllToString depend on it. Each object is
+	 * listed at most once, and petAllIds are unique and never negative, since team slots refer to
+	 * pets by that id.
 	 */
 	private static Vector<PetData> pets = new Vector<PetData>();
 
@@ -28,10 +31,14 @@
 	public static PetData[] getPetALL_OneIsChuZhan() {
 		Vector<PetData> all = new Vector<PetData>();
 		// Team pets come first, in slot order. Empty slots, and ids that match no owned pet, are
-		// skipped.
+		// skipped. A slot id repeated in a later slot (see isRightPetId) lists its pet only once,
+		// at the first slot holding it.
 		for (int i = 4; i < 7; i++) {
 			if (NeedSaveData.SHOP_NUM[i] != -1 && isHaveByPetAllId(NeedSaveData.SHOP_NUM[i])) {
-				all.addElement(getOneByPetAllId(NeedSaveData.SHOP_NUM[i]));
+				PetData p = getOneByPetAllId(NeedSaveData.SHOP_NUM[i]);
+				if (!all.contains(p)) {
+					all.addElement(p);
+				}
 			}
 		}
 		for (PetData p : pets) {
@@ -88,8 +95,13 @@
 		return pets.elementAt(index).getPetAllId();
 	}
 
-	/** 添加萌宠, 没有或重复的 petAllId 换成新的 */
+	/** 添加萌宠, 没有或重复的 petAllId 换成新的; 已在列表中的不再添加 */
 	public static void addPetData(PetData p) {
+		// The same object is never listed twice. Without this check it would clash with itself,
+		// get a new id under any team slot that refers to it, and appear twice.
+		if (pets.contains(p)) {
+			return;
+		}
 		// A missing (negative) or clashing id is replaced, so petAllIds stay unique within the
 		// list.
 		if (p.getPetAllId() < 0 || getOneByPetAllId(p.getPetAllId()) != null) {
@@ -109,10 +121,24 @@
 		return id;
 	}
 
-	/** 放生; 出战位里的也去掉, 其余出战位前移 */
+	/** true if a pet before list position index already uses petAllId */
+	private static boolean isUsedBefore(int index, int petAllId) {
+		for (int i = 0; i < index; i++) {
+			if (pets.elementAt(i).getPetAllId() == petAllId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 放生; 出战位里的也去掉, 其余出战位前移; 不在列表中的不动出战位 */
 	public static void removeByOnePet(PetData p) {
 		// Removal is by identity.
-		pets.removeElement(p);
+		if (!pets.removeElement(p)) {
+			// Not owned (for example a stale reference to a pet already released): its id may
+			// now belong to another pet, so the team slots stay as they are.
+			return;
+		}
 		int[] s = NeedSaveData.SHOP_NUM;
 		// Copies the kept ids forward from slot 4 and fills the rest with -1: {5, 3, 8} with pet 3
 		// removed becomes {5, 8, -1}.
@@ -145,7 +171,7 @@
 		return s;
 	}
 
-	/** 用存档替换所有萌宠 */
+	/** 用存档替换所有萌宠, 没有或重复的 petAllId 换成新的 */
 	public static void makeAllInfo(String s) {
 		removeByAll();
 		// An empty record means no pets, which matches what getAllToString writes for an empty
@@ -155,6 +181,17 @@
 			for (int i = 0; i < all.length; i++) {
 				pets.addElement(new PetData(all[i]));
 			}
+			// Same id rule as addPetData, applied once every record is in, so fresh ids start
+			// above the highest saved id and never take an id a later record still carries. The
+			// first record with a shared id keeps it, as getOneByPetAllId already resolved it to
+			// that one: ids {0, 0, 1} become {0, 2, 1}, and {-1, 3} becomes {4, 3}.
+			int next = usePetAllid();
+			for (int i = 0; i < pets.size(); i++) {
+				PetData p = pets.elementAt(i);
+				if (p.getPetAllId() < 0 || isUsedBefore(i, p.getPetAllId())) {
+					p.setPetAllId(next++);
+				}
+			}
 		}
 	}
 }
